The text fetch adds its minute stamp correctly only when the address is plain. If the base address or the path already carries a query, a second question mark goes in and the last parameter's value is corrupted. If there is a fragment, the stamp lands inside it and never reaches the server, so caches can keep serving old text. Addresses with their own query or fragment should keep both and still carry exactly one current stamp, with any `t` parameter already present replaced by it. Plain addresses must be requested exactly as today.

The request address is built by joining `baseUrl`, `path`, the literal `?t=` and the minute number. That join assumes neither string has a question mark or a hash sign in it. Nothing checks the assumption, and nothing in the types says so: both fields are plain strings, and the address goes to `builder.url` as it comes out. The stamp exists to keep caches from serving one response for longer than a minute, so an address where it lands in the wrong spot defeats the purpose or damages the request.

Take a clock of 120000 ms, which gives minute 2. The path `/a.json` yields `/a.json?t=2` after the base, which is right. The path `/a.json?x=1` yields `/a.json?x=1?t=2`. Only the first question mark opens a query; the second is an ordinary character, so the server reads one parameter `x` with the value `1?t=2`. The address still varies by minute, so caching is not the trouble there. The trouble is that the caller's own parameter has been changed without any sign of it.

The fragment case fails the other way round. The path `/a.json#top` yields `/a.json#top?t=2` today, and everything after the hash is a client-side matter that an HTTP request does not send. The server and any cache in between therefore see the bare `/a.json` every minute, exactly what the stamp is meant to prevent. This one is quieter than the first, because the response looks perfectly good and may simply be old.

The fix belongs where the full address is known, not on `path` alone. A base such as one ending in `?file=` followed by a path is a legitimate way to use two strings that are merely concatenated, so the question mark can come from either half. I keep the concatenation as it is and hand the joined text, together with the minute, to a static helper, `stampAddress`. It depends on nothing but its two arguments, so its behaviour is easy to reason about, and the coroutine body still has one line that sets the address.

The order of cutting matters. The fragment has to come off first, at the first hash, because a question mark after a hash belongs to the fragment and must not be taken for the start of a query. What remains is then split at its first question mark. The helper writes the part before it, one question mark, the caller's parameters, the stamp, and finally the fragment with its hash. With that, `/a.json?x=1` gives `/a.json?x=1&t=2`, and `/a.json#top` gives `/a.json?t=2#top`.

An address that already has a `t` parameter needs a decision. Simply appending would leave two parameters of the same name, and servers differ on whether the first or the last one wins, so an old stamp could mask the fresh one. I treat an existing `t` as a stamp and replace it: `/a.json?t=1&x=1` becomes `/a.json?x=1&t=2`, where the present join gives `/a.json?t=1&x=1?t=2`. The cost is that a caller cannot use `t` for a meaning of its own. That name is already what this class sends, so I accept the cost and say so in the comments. The match is on the exact name, so `type=a` or `t2=b` stays put.

I considered going through the HTTP library's own address type and its query methods. That would parse and rebuild the whole address, and probably normalise some escapes on the way. Working on the text copies each of the caller's parameters through character for character, and for a plain address the output is the same string as now. A one-line choice between `?` and `&` would be shorter, but it would leave the fragment case and the duplicate `t` unsolved.

Empty pieces in the query need care too. An address ending in a bare `?` gives `??t=2` today, and one ending in `x=1&` would give a doubled ampersand if the parameters were copied blindly. Skipping empty pieces settles both, as well as a doubled ampersand in the middle. Each kept parameter is written with its ampersand after it, so the stamp can always follow directly and no separate first-parameter case is needed.

For callers the surface does not move. The class is constructed from Kotlin with a base, a path and a null completion, and the constructor and both public fields keep their names and types. The minute is still computed from the clock in the same way, so the stamp changes at the same moments. What a caller can notice is only the address requested when it holds a query or a fragment.

A test should fix the minute at 2 and compare whole addresses. The plain path must come out unchanged. Beyond that I would pin a query, a fragment, both together, a fragment with a question mark inside it, a trailing `?`, a trailing `&`, an old `t` in first and last place, and a name that merely begins with `t`. One case should put the query in the base, since that is what working on the joined text protects. The helper is private, so such a test probably has to read the address from the request a local test server receives, with the minute taken from the clock around the call.

@@ -4,6 +4,10 @@
  * captured strings into a new instance bound to the given completion. invoke builds that instance
  * and runs its invokeSuspend at once with Unit, so each call to invoke works on a new lambda
  * rather than on this one.
+ *
+ * baseUrl and path are joined as they stand, and the joined address may already have a query or a
+ * fragment. The stamp then becomes the last parameter of that query and the fragment stays at the
+ * end.
  */
 package app.props;
 
@@ -26,6 +30,9 @@
 import okhttp3.Request;
 
 public final class FetchTextLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Query parameter that carries the minute stamp. Callers cannot use this name for themselves.
+   private static final String STAMP_NAME = "t";
+
    public final String baseUrl;
    public final String path;
 
@@ -38,6 +45,8 @@
    /**
     * Unlike fetchJsonObject, errors propagate: a non-2xx code throws "HTTP <code>". The response
     * goes through closeFinally on both the success and the failure path.
+    *
+    * <p>The requested address always carries exactly one current stamp, see stampAddress.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -46,9 +55,10 @@
       Request.Builder builder = new Request.Builder();
       // the minute stamp keeps caches from serving the same response for longer than a minute
       long minute = System.currentTimeMillis() / 60000L;
-      // Example: path "/a.json" at a clock of 120000 ms gives baseUrl + "/a.json?t=2", and the
-      // stamp stays the same for the rest of that minute.
-      builder.url(this.baseUrl + this.path + "?t=" + minute);
+      // Example: at a clock of 120000 ms path "/a.json" gives baseUrl + "/a.json?t=2", and path
+      // "/a.json?x=1#top" gives baseUrl + "/a.json?x=1&t=2#top". The stamp stays the same for
+      // the rest of that minute.
+      builder.url(stampAddress(this.baseUrl + this.path, minute));
       Request request = builder.build();
       OkHttpClient client = FeedRepository.httpClient;
       v_2 response = (new k3.h_2(client, request)).e();
@@ -80,6 +90,27 @@
       return text;
    }
 
+   /**
+    * Returns the address with the minute stamp as the last parameter of its query. The query is
+    * opened if there is none, and a fragment is put back behind the stamp.
+    */
+   private static String stampAddress(String address, long minute) {
+      // The fragment comes off first, since a '?' inside it does not open a query.
+      int hash = address.indexOf('#');
+      String fragment = hash < 0 ? "" : address.substring(hash);
+      String target = hash < 0 ? address : address.substring(0, hash);
+
+      // Only the first '?' opens the query, a later one is an ordinary character.
+      int mark = target.indexOf('?');
+      StringBuilder stamped = new StringBuilder(mark < 0 ? target : target.substring(0, mark));
+      stamped.append('?');
+      if (mark >= 0) {
+         appendParameters(stamped, target.substring(mark + 1));
+      }
+
+      return stamped.append(STAMP_NAME).append('=').append(minute).append(fragment).toString();
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new FetchTextLambda(this.baseUrl, this.path, completion);
@@ -89,4 +120,17 @@
    public final Object invoke(Object scope, Object completion) {
       return ((FetchTextLambda)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Copies the parameters of query unchanged, each followed by '&' so that the stamp can come
+    * next. Empty pieces and an earlier stamp are left out.
+    */
+   private static void appendParameters(StringBuilder stamped, String query) {
+      for (String parameter : query.split("&")) {
+         boolean earlierStamp = parameter.equals(STAMP_NAME) || parameter.startsWith(STAMP_NAME + "=");
+         if (!parameter.isEmpty() && !earlierStamp) {
+            stamped.append(parameter).append('&');
+         }
+      }
+   }
 }
